On the order confirmation screen, the notice and service phone lookup gives no sign that it is running. The progress dialog is set up with a cancel handler but never shown. A failed lookup leaves the screen half-filled: the payment status reads "付款状态：null", there is no notice, a brief toast appears, and the user cannot try again. The lookup should show visible, cancellable progress. On failure the user should be offered a retry or a close. The payment method should appear from the start. Replies from a cancelled, superseded or closed lookup should be ignored.

Today, for inputType "1", initWidget fills the title, order number and amount from the intent extras. It then sets lab_state to "付款状态：" + account_money and calls load_data. Nothing in that branch ever assigns account_money, so the status line reads "付款状态：null" until a successful load lets set_data replace it with the payment-method label. If the load fails, the null stays on screen.

load_data starts a bare Thread that calls getJson and, for rec_type 1, walks the array writing the notice and phone fields directly from the worker. It then sends message 1, and set_data reads those fields on the UI thread. Any other outcome sends message 2, whose handler shows a long toast with "读取数据错误！" and nothing more. pd1 is built in onCreate with setCancelable(true) and an OnCancelListener that interrupts the worker, but nothing calls pd1.show(). The user therefore never sees progress and can never cancel, so the careful interrupt handling is dead.

The staleness handling is also weaker than it looks. The worker checks isInterrupted before posting the success message, but its catch block posts message 2 unconditionally. An interrupted worker whose parsing throws still produces the error toast. Nothing ties a message to the load that produced it. Once a user can retry, an old worker and a new one could both post, and the old worker would also be writing notice and phone while the new one writes them too. Nothing stops a message arriving after the activity has finished either. That is harmless for a toast, but not for a dialog shown on a dead window.

I want each load to carry an identity, and I want the UI thread alone to own notice and phone. I will keep a loadSeq counter that is only ever touched on the UI thread. load_data increments it and captures the new value in a final local. The worker sends every reply with obtainMessage(what, seq, 0, ...), so the number travels in arg1. myHandler drops any message whose arg1 no longer equals loadSeq, and also drops it if pay_notice.this.isFinishing(). The cancel listener and a new onDestroy both bump loadSeq, so cancelling pd1 or closing the screen orphans whatever is in flight, whether or not the worker noticed its interrupt.

I considered reusing msg.obj for the thread reference and comparing it with myThread. The cancel listener already nulls myThread, so a cancelled reply would not match. But obj is exactly where I want the payload, and a plain int compared on one thread is simpler than reasoning about a Thread field that the worker never sees. The interrupts stay only as an early exit, so an abandoned worker usually does not even post.

For the data itself, the worker now parses into two locals and sends them as a String[] of notice and phone in message 1. Only the handler assigns the notice and phone fields, right before set_data. This removes the cross-thread write that the old header comment had to promise was ordered before sendEmptyMessage. The last-element-wins rule stays. An empty array now yields nulls for this load instead of leaving whatever the fields held. That only matters once retries exist, and then fresh nulls are the honest answer.

The payment-method mapping for codes 5, 1, 2 and 3 is written out twice: once in the recharge branch and once in set_data. Since the order branch should show the method immediately, I pull it into one helper, set_pay_type_label. I call it from the recharge branch in place of its copy, and from the order branch in place of the account_money line. pay_type is already assigned a few lines above in that branch, so the label is correct before the network is touched. Because the method is now set up front, set_data no longer repeats the mapping. It only writes lab_notice and, when phone is non-null, the "服务电话：" line. The old code would show "服务电话：null" for an empty array. Now the phone label just keeps its layout text. For a pay_type outside the four codes, lab_state also keeps its layout text, as in the recharge branch, instead of "付款状态：null".

load_data now shows pd1 if it is not already showing, with a message set once in onCreate. It interrupts any previous worker before starting the new one. On message 1 or 2 the handler dismisses pd1 and clears myThread. Before, only message 1 dismissed pd1, which was invisible anyway. Now an error must close the spinner before the retry dialog opens over it.

For failures, a toast that vanishes with no follow-up is the real gap. Codes 2, 3 and 4 and any parsing exception all land in message 2. I keep them together and keep the same text, "读取数据错误！". The change is that it becomes an AlertDialog with a "重试" button that calls load_data again and a "关闭" button that simply closes the dialog. The screen keeps everything filled from the extras, and btn_finish and the top button behave as before. I do not try to word the four codes differently: code 4 mixes network failures with JSON parse errors, and the "40024" reply has no meaning stated here, so a single honest message is safer than guessed ones.

onDestroy is needed for two reasons. A showing pd1 would leak its window when the activity goes away, and a late reply must not open a dialog on a finished activity. onDestroy bumps loadSeq, interrupts and clears myThread, and dismisses pd1 if it is showing, then calls super. The isFinishing check in the handler covers the window between finish() and onDestroy.

Take pay_type "2" with the server answering 200 and [{"notice":"A","telephone":"123"}]. Under the present lines the screen first reads "付款状态：null" with no progress shown. When message 1 arrives, it switches to "支付宝支付", notice "A" and "服务电话：123". Under the new lines, lab_state reads "支付宝支付" from the start and pd1 spins. Message 1 then arrives carrying seq equal to loadSeq, so notice and phone become "A" and "123", pd1 closes and the same labels appear. Now let the server answer 500 instead. Today that gives rec_type 3, a toast, a status of "付款状态：null" and an empty notice forever. With the change, pd1 closes and the dialog offers "重试". Pressing it increments loadSeq to 2, shows pd1 again and starts a fresh worker. Any reply still tagged 1 is ignored.

Elsewhere in the program, pay_select starts this activity with an Intent, and a test obtains the activity with next(pay). Neither depends on the internals I am changing. The public getJson, Return_Type, initWidget and load_data keep their signatures, and the message what values stay 1 and 2. The header comment, the myThread field comment, the notice and phone field comment and the set_data comment all describe the old threading and must be rewritten to match. The AlertDialog import is the only new one. Toast becomes unused, but I leave its import alone.

A test should pin down several things. For an order with pay_type "2", lab_state shows "支付宝支付" before any reply. A message whose arg1 differs from the current number changes nothing. After a failure the dialog appears and pd1 is dismissed. Cancelling pd1 and then delivering the old worker's reply leaves lab_notice untouched. An empty array leaves lab_phone without "null".

@@ -1,14 +1,16 @@
 /*
  * Shows a confirmation screen after a payment or a recharge, choosing its layout from the
- * "inputType" intent extra. For an order ("1") it fills labels from intent extras, then load_data
- * runs getJson on a worker thread. Results go back through myHandler to the UI thread, where
- * set_data writes them. The worker and the UI thread share the notice and phone fields, and the
- * worker must write them before it sends message 1. Cancelling pd1 interrupts the worker, which
- * then posts nothing if it checks the flag in time.
+ * "inputType" intent extra. For an order ("1") it fills labels from intent extras, including the
+ * payment method, then load_data shows pd1 and runs getJson on a worker thread. The worker never
+ * writes shared fields: it posts the parsed notice and phone through myHandler, tagged with the
+ * load number it was started under, and the UI thread stores and shows them in set_data. A failed
+ * load dismisses pd1 and offers to retry. Cancelling pd1, starting a new load or destroying the
+ * screen advances loadSeq, so replies from an abandoned worker are dropped.
  */
 package com.valtetia.vpeizhen.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,10 +57,16 @@
 	private TextView lab_phone;
 	
 	/**
-	 * Set by load_data and interrupted or cleared by pd1's cancel listener; the worker checks its
-	 * own interrupt flag before posting results.
+	 * Set by load_data and interrupted or cleared by pd1's cancel listener and by onDestroy. The
+	 * interrupt only lets the worker skip posting early; staleness is decided by loadSeq.
 	 */
 	private Thread myThread;
+	/**
+	 * Number of the current load, read and written only on the UI thread. Each worker carries the
+	 * value it started under in msg.arg1, and myHandler ignores any message whose number no longer
+	 * matches.
+	 */
+	private int loadSeq;
 	
 	private String inputType;
 	private String BaseUrl;
@@ -70,8 +78,8 @@
 	private String pay_money;
 	private String pay_type;	
 	/**
-	 * Written by the worker thread, then read by set_data on the UI thread only after message 1
-	 * arrives.
+	 * Written and read only on the UI thread, when message 1 of the current load arrives. Both stay
+	 * null if the server returned an empty array.
 	 */
 	private String notice;
 	private String phone;
@@ -97,13 +105,15 @@
 		});
 		
 		pd1 = new ProgressDialog(this);
+		pd1.setMessage("正在读取数据...");
 		pd1.setCancelable(true);
 		pd1.setCanceledOnTouchOutside(false);
-		// Cancelling the dialog interrupts the worker, so its isInterrupted checks skip posting
-		// results for a screen the user dismissed.
+		// Cancelling the dialog abandons the running load: advancing loadSeq makes myHandler drop
+		// whatever the worker posts, and the interrupt lets it skip posting at all.
 		pd1.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				loadSeq++;
 				if (myThread != null)
 					myThread.interrupt();
 				myThread = null;
@@ -165,7 +175,9 @@
 
 			lab_title.setText("套餐名称：" +  order_title);
 			lab_serviceid.setText("订单编号：" +  serviceid);
-			lab_state.setText("付款状态：" +  account_money);
+			// The payment method is known from the extras, so it is shown before the notice loads
+			// and stays in place if loading fails.
+			set_pay_type_label();
 			lab_pay_money.setText("付款金额：" +  pay_money + "元");
 			
 			load_data();
@@ -177,17 +189,7 @@
 			lab_notice.setText("充值成功！");
 			pay_type = appState.trimStr(intent.getStringExtra("pay_type"));
 			
-			// Codes 5, 1, 2 and 3 each pick a payment-method label; any other code leaves
-			// lab_state as laid out.
-			if(pay_type.equals("5")){
-				lab_state.setText("现场支付");
-			}else if(pay_type.equals("1")){
-				lab_state.setText("银行卡支付");
-			}else if(pay_type.equals("2")){
-				lab_state.setText("支付宝支付");
-			}else if(pay_type.equals("3")){
-				lab_state.setText("微信支付");
-			}
+			set_pay_type_label();
 		}
 	}
 	
@@ -269,32 +271,41 @@
 	}
 	
 	public void load_data() {
+		// A new load supersedes any earlier one, whose replies now carry a stale number.
+		final int seq = ++loadSeq;
+		if (myThread != null)
+			myThread.interrupt();
+		if (!pd1.isShowing())
+			pd1.show();
 		myThread = new Thread() {
 			public void run() {
 				// Gives the worker thread its own Looper.
 				Looper.prepare();
 				try {
 					Return_Type result = getJson(userid);
-					if (!this.isInterrupted()) {
-						if (result.rec_type == 1) {
-							// Each element overwrites notice and phone, so the last one wins. An
-							// empty array leaves them unchanged, null on first load.
-							for (int i = 0; i < result.rec_data.length(); i++) {
-								JSONObject obj = result.rec_data.getJSONObject(i);
-								notice = obj.getString("notice");
-								phone = obj.getString("telephone");
-							}
-							if (!this.isInterrupted()) {
-								myHandler.sendEmptyMessage(1);
-							}
-						} else {
-							// Codes 2, 3 and 4 all end in the same error toast.
-							myHandler.sendEmptyMessage(2);
+					if (this.isInterrupted())
+						return;
+					if (result.rec_type == 1) {
+						// Each element overwrites the parsed values, so the last one wins. An
+						// empty array leaves both null.
+						String newNotice = null;
+						String newPhone = null;
+						for (int i = 0; i < result.rec_data.length(); i++) {
+							JSONObject obj = result.rec_data.getJSONObject(i);
+							newNotice = obj.getString("notice");
+							newPhone = obj.getString("telephone");
 						}
+						if (!this.isInterrupted()) {
+							myHandler.sendMessage(myHandler.obtainMessage(1, seq, 0,
+									new String[] { newNotice, newPhone }));
+						}
+					} else {
+						// Codes 2, 3 and 4 all end in the same retry offer.
+						myHandler.sendMessage(myHandler.obtainMessage(2, seq, 0));
 					}
-
 				} catch (Exception e) {
-					myHandler.sendEmptyMessage(2);
+					if (!this.isInterrupted())
+						myHandler.sendMessage(myHandler.obtainMessage(2, seq, 0));
 				}
 			}
 		};
@@ -309,15 +320,27 @@
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {			
+			// Replies from a cancelled or superseded load, or ones arriving after the screen has
+			// started closing, are dropped.
+			if (msg.arg1 != loadSeq || pay_notice.this.isFinishing()) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				if (pd1 != null)
 					pd1.dismiss();
+				myThread = null;
+				String[] values = (String[]) msg.obj;
+				notice = values[0];
+				phone = values[1];
 				set_data();
 				break;
 			case 2:
-				Toast.makeText(pay_notice.this, "读取数据错误！", Toast.LENGTH_LONG)
-						.show();
+				if (pd1 != null)
+					pd1.dismiss();
+				myThread = null;
+				show_load_error();
 				break;
 			}
 			super.handleMessage(msg);
@@ -325,12 +348,20 @@
 	};
 
 	/**
-	 * Runs on the UI thread after the worker has stored notice and phone, then repeats the
-	 * payment-method mapping used by the recharge branch.
-	 */
-	private void set_data() {	
+	 * Runs on the UI thread once the current load has stored notice and phone. The phone line is
+	 * only filled when the server sent a number; the payment method was already set by initWidget.
+	 */
+	private void set_data() {
 		lab_notice.setText(notice);
-		lab_phone.setText("服务电话：" + phone);
+		if (phone != null)
+			lab_phone.setText("服务电话：" + phone);
+	}
+
+	/**
+	 * Maps pay_type to the payment-method label shared by both layouts. Codes 5, 1, 2 and 3 each
+	 * pick a label; any other code leaves lab_state as laid out.
+	 */
+	private void set_pay_type_label() {
 		if(pay_type.equals("5")){
 			lab_state.setText("现场支付");
 		}else if(pay_type.equals("1")){
@@ -341,4 +372,34 @@
 			lab_state.setText("微信支付");
 		}
 	}
+
+	/**
+	 * Tells the user the notice could not be read and offers to load it again; closing the dialog
+	 * keeps the screen with the details already filled from the extras.
+	 */
+	private void show_load_error() {
+		new AlertDialog.Builder(pay_notice.this)
+				.setMessage("读取数据错误！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						load_data();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Abandons any running load so its reply is dropped, and closes pd1 so it does not leak
+		// the window.
+		loadSeq++;
+		if (myThread != null)
+			myThread.interrupt();
+		myThread = null;
+		if (pd1 != null && pd1.isShowing())
+			pd1.dismiss();
+		super.onDestroy();
+	}
 }
